Login always trades the authorization code for a token and profile on the device, using the stored app secret. A game whose own server performs that exchange has no way to get the code. A second login entry point is wanted that hands the successful code straight to the Unity callback. Cancel and failure replies should be reported exactly as login reports them today.

Today there is only one path after a successful auth reply. `authRequest` stores the Unity object and method names and sets `isWeiXinLoginListenRsp`. When `onResp` sees `ERR_OK`, it logs the code and calls `getTokenByCode(code)`. That call builds the token URL from `WeiXin.currAppId` and `WeiXin.currSecret`, and then, if the token request succeeds and its reply has openid and access_token, the profile request runs. Unity only ever receives the profile JSON, "error" or "cancle". A game that wants its backend to redeem the code cannot use this class at all, because the code is never passed out.

I want to add a public `loginForCode(goName, funcName)` next to `login`. It sets `WeiXin.respFor` the same way and sends the same `SendAuth.Req`. It also records that this request wants the code returned. I store that choice in a static flag, `isCodeOnlyLogin`, beside `isWeiXinLoginListenRsp`, and `authRequest` sets both flags together. That way every new request, whichever entry point it comes from, overwrites the previous choice. A stale code-only flag cannot leak into a later normal `login`. The private `authRequest` gains a boolean parameter. Nothing outside the class calls it, so only `login` and the new method need updating.

I considered a different approach: always send the code to Unity first and then continue with the token exchange. That would mean two messages to the same callback, and it would break every caller that treats the first message as the profile or "error". I also considered a public setter for the mode. That splits one request into two calls and invites ordering mistakes. A separate entry point keeps `login("Game", "OnLogin")` and the test calls byte-for-byte unchanged.

In `onResp`, the listen flag is still cleared before the switch, so a code-only request also uses up its single reply. Only the `ERR_OK` branch looks at the new flag. `ERR_USER_CANCEL` still sends "cancle", and `ERR_AUTH_DENIED` and the default case still send "error", in both modes. The class header comment says every outcome is profile JSON, "error" or the cancel string, and that onResp always trades the code. Both statements become false for the new mode, so I update the header.

Here is an example. `login("GO", "OnLogin")` followed by an `ERR_OK` reply with code "abc" still calls `getTokenByCode("abc")`, and Unity later gets the profile JSON or "error". `loginForCode("GO", "OnLogin")` with the same reply sends "abc" itself to GO.OnLogin, and no HTTP request is made. In either mode, a cancel reply still yields "cancle". A test should check three things. A code-only login delivers exactly the code and never contacts the token endpoint. A normal `login` issued after a code-only one goes back to the full exchange. A second reply after the first is ignored in code-only mode, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat login for a Unity caller in three hops: authRequest sends an auth request, the entry
  * activity hands the reply to onResp, and onResp trades the code for a token and then fetches the
- * user profile over HTTP. Every outcome goes to the Unity object and method saved at request time,
- * as profile JSON, "error" or the cancel string. The listen flag makes onResp handle only one
+ * user profile over HTTP, unless the request came from loginForCode, in which case the code itself
+ * is handed over. Every outcome goes to the Unity object and method saved at request time, as
+ * profile JSON (or the code), "error" or the cancel string. The listen flag makes onResp handle only one
  * reply per request.
  */
 package cn.evtanex.weixinapi;
@@ -29,15 +30,31 @@
 	 */
 	static boolean isWeiXinLoginListenRsp = false;
 	
+	/**
+	 * Set by authRequest for loginForCode: a successful auth reply then hands the code itself to
+	 * Unity instead of exchanging it for a token and profile here.
+	 */
+	static boolean isCodeOnlyLogin = false;
+	
 	public static void login(String goName, String funcName) {
 		WeiXin.respFor = WeiXin.RespFor.Login;
-		authRequest(goName,funcName);
+		authRequest(goName,funcName,false);
 	}
 	
-	private static void authRequest(String authGoName,String authFuncName) {
+	/**
+	 * Like login, but on success the Unity method receives the raw authorization code, for games
+	 * that exchange it on their own server. Cancel and failure are reported as in login.
+	 */
+	public static void loginForCode(String goName, String funcName) {
+		WeiXin.respFor = WeiXin.RespFor.Login;
+		authRequest(goName,funcName,true);
+	}
+	
+	private static void authRequest(String authGoName,String authFuncName,boolean codeOnly) {
 		Log.i("EvtaNex", "Weixin-->authRequest");
 		WeiXinLogin.authCallbackGoName = authGoName;
 		WeiXinLogin.authCallbackFuncName = authFuncName;
+		WeiXinLogin.isCodeOnlyLogin = codeOnly;
 		WeiXinLogin.isWeiXinLoginListenRsp = true;
 		SendAuth.Req req = new SendAuth.Req();    
 		req.scope = "snsapi_userinfo";    
@@ -109,7 +126,13 @@
 				case ErrCode.ERR_OK:
 					String code = ((SendAuth.Resp) reqResp).code;
 					Log.i("EvtaNex", "code-->" + code);
-					getTokenByCode(code);
+					if(WeiXinLogin.isCodeOnlyLogin) {
+						// The caller exchanges the code itself, so it goes to Unity unchanged.
+						UnityPlayer.UnitySendMessage(authCallbackGoName,authCallbackFuncName,code);
+					}
+					else {
+						getTokenByCode(code);
+					}
 					break;
 				case ErrCode.ERR_USER_CANCEL:
 					UnityPlayer.UnitySendMessage(authCallbackGoName,authCallbackFuncName,"cancle");
